Every request method in the chat API builds its form fields by hand, with a copied `if (!TextUtils.isEmpty(...)) map.put(...)` block per argument and the token appended at the end. The field names are retyped string literals, and `"redid"` alone appears in four methods. A misspelled name or a missing token would compile cleanly and fail only on the server. Parameter building should be rewritten so every request assembles its fields one consistent way, with each field name spelled in a single place. The fields actually sent, and the endpoints they go to, must stay exactly as they are today.

Today each of the eight request methods opens with `Map<String, String> map = new HashMap<>();`. Each then repeats a three-line block per optional argument: `if (!TextUtils.isEmpty(arg)) { map.put("name", arg); }`. Each ends with `map.put("token", UserDataCache.getSingle().getToken());` just before handing the map to the matching `appService` method and enqueuing the callback. `sendGroupRedPack` carries six such blocks. `receiveRedPackList` carries three. The single-id methods carry one each.

The cost of this shape is not speed but correctness by copy and paste. The field names are bare literals scattered through the class. `"redid"` is written in `receiveRedPack`, `getRedPackInfo`, `getGroupRedPackInfo` and `checkRedPack`. `"token"` is written in all eight methods. If a future method misspells one of them or forgets the token line, nothing in the compiler objects. The server simply receives a request without the field it expects.

The skip-if-empty rule is also restated every time rather than stated once. The comment in `seachUserInfo` explains that an empty key is left out entirely. That rule really governs every optional field in the class, yet that comment lives in one method.

I want two small private helpers and a set of field-name constants. The first helper starts a request's map with the token already in it. The second puts a field only when its value is neither null nor empty, which is the same `TextUtils.isEmpty` test used today. Each method body then reads as a short list of `putIfNotEmpty(map, FIELD_X, arg)` calls followed by the unchanged `appService...enqueue(callback)` line. The token can no longer be forgotten because it comes with the map.

I considered a varargs builder that takes alternating names and values. It is shorter at the call site, but it loses the pairing between a name and its value. An odd number of arguments would only fail at run time. That trades one class of silent mistake for another.

A separate fluent parameter-builder type would also work, but it adds a new type for what is a handful of lines per method. Two static helpers keep everything inside the class, in the same style as the existing static `getInstance`.

I also leave `getInstance` and the static `appService` alone. How the proxy is created and shared is a separate concern from what each request contains, and callers always go through `ChatInfoApi.getInstance().xxx(...)` anyway.

One visible difference is the moment the token is put into the map: first instead of last. A `HashMap` has no ordering contract, so the map's contents are what matter. The token is still read from `UserDataCache.getSingle().getToken()` during the call itself, so the comment in `seachUserInfo` about reading the token at call time stays true. I move that comment to sit above the `newParams()` call.

The token is still put unconditionally, even if the cache returns null, because `HashMap` accepts a null value and the current code does the same. Whether the Retrofit layer tolerates a null field value is probably decided by the annotation on `ChatService`. Either way this rewrite does not change it.

A few quirks must survive. `sendGroupRedPack` sends its `number` argument under `"num"`, so the constant `FIELD_NUM` holds `"num"`, and the existing comment about that naming stays beside the call. `getGroupRedPackInfo` still sends to `receiveGroupRedPack`, not `redpackDetail`. Its comment remains accurate because only the map construction changes.

Here is an example. `sendRedPack("42", "5.00", "", null, cb)` currently yields a map of `userid=42`, `price=5.00` and `token=` the cached value; `pwd` and `describe` are skipped as empty and null. Under the new lines, `newParams()` puts the token. `putIfNotEmpty` puts `userid` and `price` and skips `pwd` and `describe`. The map is identical, so the example comment above that method still holds.

A second example: `sendGroupRedPack("7", "10", "3", "", "1", "hi", cb)` gives `groupid=7`, `price=10`, `num=3`, `type=1`, `describe=hi` plus the token, both before and after, with `pwd` absent because it is empty. `receiveRedPackList(type, "" + requestPage, limit, cb)` keeps sending `type`, `page` and `limit` under those same names.

The class header says each method adds only non-empty arguments and always adds the token under `"token"`. That stays true, so it needs no change. The new helpers get short comments of their own stating the same two rules.

A test for this should stub `ChatService` and capture the map passed to each of the eight service methods, for representative inputs that include null, empty and present values. It should assert the exact key set and values: `"num"` rather than `"number"` for group red packs, `"redid"` for all four red-pack-id calls, and `"token"` present in every request. It should also check that each method still reaches the same service method it reaches today.

@@ -28,6 +28,21 @@
     static ChatService appService;
     static Retrofit retrofit;
 
+    // Form field names the server expects. Each name is spelled once here, so the same field
+    // cannot drift between requests.
+    private static final String FIELD_TOKEN = "token";
+    private static final String FIELD_KEY = "key";
+    private static final String FIELD_USER_ID = "userid";
+    private static final String FIELD_GROUP_ID = "groupid";
+    private static final String FIELD_RED_ID = "redid";
+    private static final String FIELD_PRICE = "price";
+    private static final String FIELD_NUM = "num";
+    private static final String FIELD_PWD = "pwd";
+    private static final String FIELD_DESCRIBE = "describe";
+    private static final String FIELD_TYPE = "type";
+    private static final String FIELD_PAGE = "page";
+    private static final String FIELD_LIMIT = "limit";
+
     /**
      * Builds a new Retrofit client and service proxy on every call instead of reusing them, and
      * overwrites the static fields seen by all existing instances.
@@ -38,17 +53,34 @@
         return new ChatInfoApi();
     }
 
+    /**
+     * Starts the field map of a request with the user token as the cache holds it at call time.
+     * The token field is always present, even when the cache returns null.
+     */
+    private static Map<String, String> newParams() {
+        Map<String, String> map = new HashMap<>();
+        map.put(FIELD_TOKEN, UserDataCache.getSingle().getToken());
+        return map;
+    }
+
+    /**
+     * Adds the field only when the value is neither null nor empty, so the server gets no such
+     * parameter rather than an empty one.
+     */
+    private static void putIfNotEmpty(Map<String, String> map, String field, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            map.put(field, value);
+        }
+    }
+
     //通过账号搜索用户
     public void seachUserInfo(String key, RetrofitResultCallback callback) {
-        Map<String, String> map = new HashMap<>();
+        // The token is read from the cache at call time, so each request carries whatever token
+        // the cache holds at that moment.
+        Map<String, String> map = newParams();
         // A null or empty key leaves the field out of the map entirely, so the server gets no
         // "key" parameter rather than an empty one.
-        if (!TextUtils.isEmpty(key)) {
-            map.put("key", key);
-        }
-        // The token is read from the cache at call time, so each request carries whatever token
-        // the cache holds at that moment.
-        map.put("token", UserDataCache.getSingle().getToken());
+        putIfNotEmpty(map, FIELD_KEY, key);
         appService.seachUserInfo(map).enqueue(callback);
     }
 
@@ -57,83 +89,48 @@
                             RetrofitResultCallback callback) {
         // Example: sendRedPack("42", "5.00", "", null, cb) sends userid, price and token, and
         // skips pwd and describe because they are empty or null.
-        Map<String, String> map = new HashMap<>();
-        if (!TextUtils.isEmpty(userid)) {
-            map.put("userid", userid);
-        }
-        if (!TextUtils.isEmpty(price)) {
-            map.put("price", price);
-        }
-        if (!TextUtils.isEmpty(pwd)) {
-            map.put("pwd", pwd);
-        }
-        if (!TextUtils.isEmpty(describe)) {
-            map.put("describe", describe);
-        }
-        map.put("token", UserDataCache.getSingle().getToken());
+        Map<String, String> map = newParams();
+        putIfNotEmpty(map, FIELD_USER_ID, userid);
+        putIfNotEmpty(map, FIELD_PRICE, price);
+        putIfNotEmpty(map, FIELD_PWD, pwd);
+        putIfNotEmpty(map, FIELD_DESCRIBE, describe);
         appService.sendRedPack(map).enqueue(callback);
     }
 
     //接收单聊红包
     public void receiveRedPack(String redId, RetrofitResultCallback callback) {
-        Map<String, String> map = new HashMap<>();
-        if (!TextUtils.isEmpty(redId)) {
-            map.put("redid", redId);
-        }
-        map.put("token", UserDataCache.getSingle().getToken());
+        Map<String, String> map = newParams();
+        putIfNotEmpty(map, FIELD_RED_ID, redId);
         appService.receiveRedPack(map).enqueue(callback);
     }
 
     //获取聊天红包列表
     public void receiveRedPackList(String type, String page, String limit,
                                    RetrofitResultCallback callback) {
-        Map<String, String> map = new HashMap<>();
-        if (!TextUtils.isEmpty(type)) {
-            map.put("type", type);
-        }
-        if (!TextUtils.isEmpty(page)) {
-            map.put("page", page);
-        }
-        if (!TextUtils.isEmpty(limit)) {
-            map.put("limit", limit);
-        }
-        map.put("token", UserDataCache.getSingle().getToken());
+        Map<String, String> map = newParams();
+        putIfNotEmpty(map, FIELD_TYPE, type);
+        putIfNotEmpty(map, FIELD_PAGE, page);
+        putIfNotEmpty(map, FIELD_LIMIT, limit);
         appService.receiveRedPackList(map).enqueue(callback);
     }
 
     public void getRedPackInfo(String redId, RetrofitResultCallback callback) {
-        Map<String, String> map = new HashMap<>();
-        if (!TextUtils.isEmpty(redId)) {
-            map.put("redid", redId);
-        }
-        map.put("token", UserDataCache.getSingle().getToken());
+        Map<String, String> map = newParams();
+        putIfNotEmpty(map, FIELD_RED_ID, redId);
         appService.redpackDetail(map).enqueue(callback);
     }
 
     //发送群聊红包
     public void sendGroupRedPack(String groupid, String price, String number, String pwd,
                                  String type, String describe, RetrofitResultCallback callback) {
-        Map<String, String> map = new HashMap<>();
-        if (!TextUtils.isEmpty(groupid)) {
-            map.put("groupid", groupid);
-        }
-        if (!TextUtils.isEmpty(price)) {
-            map.put("price", price);
-        }
-        if (!TextUtils.isEmpty(number)) {
-            // The number argument goes out under the field name "num", not "number".
-            map.put("num", number);
-        }
-        if (!TextUtils.isEmpty(pwd)) {
-            map.put("pwd", pwd);
-        }
-        if (!TextUtils.isEmpty(type)) {
-            map.put("type", type);
-        }
-        if (!TextUtils.isEmpty(describe)) {
-            map.put("describe", describe);
-        }
-        map.put("token", UserDataCache.getSingle().getToken());
+        Map<String, String> map = newParams();
+        putIfNotEmpty(map, FIELD_GROUP_ID, groupid);
+        putIfNotEmpty(map, FIELD_PRICE, price);
+        // The number argument goes out under the field name "num", not "number".
+        putIfNotEmpty(map, FIELD_NUM, number);
+        putIfNotEmpty(map, FIELD_PWD, pwd);
+        putIfNotEmpty(map, FIELD_TYPE, type);
+        putIfNotEmpty(map, FIELD_DESCRIBE, describe);
         appService.sendGroupRedPack(map).enqueue(callback);
     }
 
@@ -144,24 +141,16 @@
                                     RetrofitResultCallback callback) {
         // Both ids are optional in the map, and this request goes to the receiveGroupRedPack
         // endpoint, not the redpackDetail endpoint that getRedPackInfo uses.
-        Map<String, String> map = new HashMap<>();
-        if (!TextUtils.isEmpty(redId)) {
-            map.put("redid", redId);
-        }
-        if (!TextUtils.isEmpty(groupId)) {
-            map.put("groupid", groupId);
-        }
-        map.put("token", UserDataCache.getSingle().getToken());
+        Map<String, String> map = newParams();
+        putIfNotEmpty(map, FIELD_RED_ID, redId);
+        putIfNotEmpty(map, FIELD_GROUP_ID, groupId);
         appService.receiveGroupRedPack(map).enqueue(callback);
     }
 
     //查询红包状态
     public void checkRedPack(String redId, RetrofitResultCallback callback) {
-        Map<String, String> map = new HashMap<>();
-        if (!TextUtils.isEmpty(redId)) {
-            map.put("redid", redId);
-        }
-        map.put("token", UserDataCache.getSingle().getToken());
+        Map<String, String> map = newParams();
+        putIfNotEmpty(map, FIELD_RED_ID, redId);
         appService.checkRedPack(map).enqueue(callback);
     }
 }
